A reply can only be parsed when the command handed over is nothing but the bare lower-case name. "GetVersion" gets no metadata, and neither does a known command that still carries its parameters, so a perfectly good reply ends up without a typed response. Recognise a command by its name alone: ignore letter case, whatever the device's language setting, and ignore anything after the first word. This should hold for every known command, including the short ones scan, status, list and upload. Unknown names must still give null, and the bare names accepted today must give the same result.

The lookup takes the command that was sent, trims it, and switches on the result. Trimming takes care of spaces and control characters at either end and nothing else, so the remaining string has to equal a label character for character. The comment above the switch admits half of this: " getversion " matches, while "GetVersion" falls to the default and returns null. The other half is easier to miss. The class describes itself as mapping the command that was sent, yet a command sent with parameters is not equal to any label either, so it also ends in the default.

The cost of that null is spelled out beside the default: no metadata, and therefore no typed response. The reply itself may be fine. Nothing in responseMessage is even looked at before the lookup gives up, because the decision rests on the command string alone. So whoever passes the command has to know that it must first be reduced to its lower-case name, and a slip gives a silent null rather than an error. Whether current callers already do that reduction still has to be checked; if they do, they see no difference.

Take "GetBatteryHealth". Today trim leaves it as it is, it does not equal "getbatteryhealth", and the result is null. With the name reduced first, it becomes "getbatteryhealth" and the reply goes to METADATA_ReaderBatteryHealth.FromString. Take "scan x" as a second input, with x standing for any parameter. Today the string compared is "scan x", which is no label, so null again. Afterwards the name is "scan" and METADATA_WPAScan.FromString gets the reply. Plain "scan" reaches that same parser both before and after.

I want the reduction in one place, ahead of the switch, so I put it in a small private method and leave the labels alone. The alternative that the switch invites is extra labels for other spellings, but that cannot cover every mix of case and cannot cover parameters at all. A chain of equalsIgnoreCase or startsWith tests would lose the flat table. A prefix test is also wrong in itself: "scanner" starts with "scan" but is a different word. Cutting at the end of the first word and then comparing for equality keeps "scanner" unknown.

The end of the word needs a definition. trim strips every character up to and including the space, so I use the same boundary and stop at the first character that is not greater than ' '. That covers tabs and line ends as well as spaces, and it means the two steps agree on what counts as a gap. Character.isWhitespace has a slightly different set, and mixing the two would leave odd characters that one step treats as blank and the other does not. The parameters are dropped only for the lookup; the parsers are given responseMessage exactly as before.

Lower-casing has to be independent of the default locale. Under Turkish rules "INVENTORY" lower-cases with a dotless i, and the result would not equal "inventory". The command names are protocol words, not text in the user's language, so Locale.ROOT is the right choice, and it needs an import of java.util.Locale. Without it the feature would work on most devices and fail on a few, which is worse than the strict rule we have now.

The short names deserve a separate thought, since scan, status, list and upload are ordinary words. Under the new rule any command whose first word is one of them is parsed as the WPA kind, where today only the lone word is. I considered keeping those four strict, but then "upload" with a parameter would behave differently from every other command with a parameter, and the reason would be hard to guess. One rule for all is easier to rely on. The comment there currently says a command must equal the name after trimming, so it has to be reworded, as do the class comment and the one above the switch.

At the edges little moves. An empty or blank command trims to an empty string, the loop does not advance, the name is empty and the default returns null, as it does now. A null command still fails with a NullPointerException on trim, only one call deeper. An unknown word still returns null whatever follows it. Names already in bare lower-case form pass through unchanged, because they hold no gap and no capital letter.

Tests should pin the pairs that used to differ: "GetBatteryHealth" and "getbatteryhealth" giving the same kind of metadata, and "scan" with and without a trailing parameter, including one separated by a tab. "scanner" and an empty string should both give null. An upper-case "INVENTORY" should be checked with the default locale set to Turkish and restored afterwards, since that case passes by accident under most other settings.

@@ -1,17 +1,22 @@
 /*
  * First step of reply parsing: maps the command that was sent to the METADATA class that indexes
  * its reply header, and returns that class's parse of responseMessage. The resulting MetaData's
- * response type then steers ResponseFactory to the matching response parser. The command is
- * trimmed but otherwise matched exactly and case-sensitively; an unknown command gives null.
+ * response type then steers ResponseFactory to the matching response parser. The command may be
+ * the bare name or the whole command line: only its first word is looked at, and letter case does
+ * not matter. The parameters after the name have no influence on the choice. An unknown command
+ * name gives null.
  */
 package com.zebra.ASCII_SDK;
+
+import java.util.Locale;
 
 abstract class ResponseMetaDataFactory {
     public static MetaData getMetaDataInstance(String command, String responseMessage)
     {
-        // Trimming lets " getversion " match, but "GetVersion" still falls to the default and
-        // returns null.
-        switch(command.trim())
+        // Only the command name picks the metadata class, so " getversion ", "GetVersion" and
+        // "getversion" followed by parameters all select the same one. A name without a label
+        // below falls to the default and returns null.
+        switch(commandName(command))
         {
             // Every tag-reading and tag-access command listed here shares one header layout, so
             // all of them build METADATA_TagData, whose status scan finds which access operations
@@ -55,8 +60,9 @@
             case "getgiftedbattattributes":
                 return METADATA_BatteryStats.FromString(responseMessage);
             // The short names scan, status, list and upload map to the WPA scan, status, BSS-list
-            // and certificate metadata, so any command equal to one of them after trimming is
-            // parsed that way.
+            // and certificate metadata, so any command whose first word is one of them, in any
+            // letter case and with or without parameters, is parsed that way. A longer word that
+            // merely starts with one of them, such as "scanner", is not.
             case "scan":
                 return METADATA_WPAScan.FromString(responseMessage);
             case "status":
@@ -80,8 +86,33 @@
                 return METADATA_ReaderBatteryHealth.FromString(responseMessage);
 
             // A null return means no metadata, and therefore no typed response, for this command.
+            // Blank commands end up here too, since their name is empty.
             default:
                 return null;
         }
     }
+
+    /**
+     * Reduces a command line to the form used by the case labels above: its first word, in lower
+     * case.
+     *
+     * @param command the command as it was sent, with or without parameters
+     * @return the lower-case command name, or an empty string if the command is blank
+     */
+    private static String commandName(String command)
+    {
+        String line = command.trim();
+
+        // The name ends at the first character that trim() would also strip: a space, a tab, a
+        // line end or another control character.
+        int end = 0;
+        while(end < line.length() && line.charAt(end) > ' ')
+        {
+            end++;
+        }
+
+        // Command names are protocol words, so the default locale must not affect them. Turkish
+        // rules, for one, would turn the "I" of "INVENTORY" into a dotless i.
+        return line.substring(0, end).toLowerCase(Locale.ROOT);
+    }
 }
